The three poll calls in DiscoverApi each spell out the same base path, the same localize header and the same version header name. A typo in one copy would still compile and only fail against the server. State each shared value once, while keeping the version each call asks for readable at the call. Requests and method signatures must stay exactly as they are.

The poll section declares getPolls, getPollNotifications and updatePoll. Each has its own @Headers annotation with two complete header strings and its own path literal that starts with discover/polls. So "VLI-Localize: true" appears three times, the header name VLI-Version appears three times, and the base path appears three times. The one deliberate difference, v4 on getPolls against v3 on the other two, sits inside otherwise identical text and needs a comment to point it out. Because these are plain strings, the compiler cannot notice when one copy drifts from the others.

I want one definition for each shared value: the base path, the version header name and the complete localize header. Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin also accepts a string template in an annotation when everything in it is constant, which lets me write "$POLLS_PATH/notification" directly in @GET. I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested member to a type that other code depends on, with no benefit to callers.

I considered a constant for each complete version header, but the v4 one would have a single use. Keeping only the header name in a constant and writing v3 or v4 at each call leaves the difference where a reader needs it. I also leave the version out of any shared default, because aligning the three calls on one version would change what the server is asked for. The comment above getPolls should now name the shared path and state both versions, so that it matches the new form.

The resolved strings have to be identical to the present ones. For getPolls, the present headers are "VLI-Version: v4" and "VLI-Localize: true" with the path discover/polls; the new annotations evaluate to the same two headers and the same path. For updatePoll with a pollId of "12", the present path template discover/polls/{pollId} becomes discover/polls/12, sent with version v3. In the new form, "$POLLS_PATH/{pollId}" evaluates to the same template, since a brace that does not follow a dollar sign is ordinary text in Kotlin, and Retrofit still fills in the placeholder. The path must also stay without a leading slash, so that it resolves against the base URL as it does today.

Function names, parameters and return types do not change, so callers need no adjustment. PGViewModel, for example, calls updatePoll and then getPolls when the update succeeds, and both calls compile and behave as before. A useful test would send the three calls to a mock server and check the method, path and both headers of each request, with v4 expected only on getPolls. That would pin down the version difference, which is the detail most easily lost when someone later touches these shared values.

@@ -32,6 +32,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// Base path of the poll calls. It has no api prefix and no leading slash, so it resolves against
+// the base URL.
+private const val POLLS_PATH = "discover/polls"
+
+// Header name only: the poll calls do not all ask for the same version, so each one adds its own.
+private const val POLLS_VERSION_HEADER = "VLI-Version"
+
+// Complete header, sent unchanged by every poll call.
+private const val POLLS_LOCALIZE = "VLI-Localize: true"
 
 interface DiscoverApi {
     /**
@@ -135,21 +145,21 @@
     fun searchMovies(@Query("query") query: String?): Observable<BaseResponse<MovieSearchResult>>
 
     /**
-     * The poll calls add fixed headers and use paths without the api prefix. The version header
-     * here differs from the one on the two calls below.
+     * The poll calls share POLLS_PATH and the localize header, and each states its own version.
+     * This one asks for v4, while the two calls below ask for v3.
      */
-    @Headers("VLI-Version: v4", "VLI-Localize: true")
-    @GET("discover/polls")
+    @Headers("$POLLS_VERSION_HEADER: v4", POLLS_LOCALIZE)
+    @GET(POLLS_PATH)
     fun getPolls(): Single<List<Poll>>
 
-    @Headers("VLI-Version: v3", "VLI-Localize: true")
-    @GET("discover/polls/notification")
+    @Headers("$POLLS_VERSION_HEADER: v3", POLLS_LOCALIZE)
+    @GET("$POLLS_PATH/notification")
     fun getPollNotifications(): Single<PollNotification>
 
     /**
      * The converter serializes the body map, and the updated poll comes back parsed.
      */
-    @Headers("VLI-Version: v3", "VLI-Localize: true")
-    @PUT("discover/polls/{pollId}")
+    @Headers("$POLLS_VERSION_HEADER: v3", POLLS_LOCALIZE)
+    @PUT("$POLLS_PATH/{pollId}")
     fun updatePoll(@Path("pollId") pollId: String?, @Body map: Map<String, Int>?): Single<Poll>
 }
